Calling setTitle on the delete-line confirmation dialog changes nothing on screen. The dialog draws its own heading in a bound title view, so the framework's window title is never shown, and initView never touches that view. Today the only way to set the heading is to write into the public tipTitleTv field. That field is null until the dialog is created, so doing it before show() crashes. Calling setTitle with either a string or a resource id should update the visible heading, whether it is called before or after the dialog is shown.

The dialog inflates its own layout in onCreate, binds the four text views with ButterKnife and then runs initView. initView fills in the cancel label, the confirm label and the content text. The header comment says plainly that the title view is bound but given no text here. So the visible heading is whatever the layout ships with, unless someone reaches into tipTitleTv from outside.

That is exactly what the settings activity does. It creates the dialog and then writes SRC_devicesetting_delete_warn_line straight into dialog.tipTitleTv. This only works if the views are already bound at that moment. The field is filled in by ButterKnife.bind(this) inside onCreate, and a Dialog's onCreate runs on the first show(). On a freshly constructed dialog the field is still null. The caller probably shows the dialog before that line. Even so, the ordering constraint is fragile and nothing in the class documents it.

The natural API on a Dialog is setTitle, and it is inherited here. It is silently useless. Dialog.setTitle sets the window title, and this dialog shows its heading in tip_title_tv. A caller who writes dialog.setTitle(R.string.something) gets no error and no visible change. That is the bug I want to fix: the standard title call should drive the title view this dialog actually displays.

I considered having initView set a fixed default heading, since the one known caller always uses the same delete-warning title. That would change what other users of the layout see without being asked, and it still would not make setTitle work. I also considered hiding tipTitleTv behind an accessor. That would break the activity code and the test that clicks dialogConfirmTv through the public fields, so every bound field stays public and untouched. Overriding setTitle fixes the broken call in place and leaves every existing path working.

The shape of the fix is small. A private CharSequence field, mTitle, remembers the last title passed in. setTitle(CharSequence) still calls super so the window title stays as before. It then stores the text and, if tipTitleTv is already bound, sets it on the view immediately. initView, which runs right after binding, applies mTitle when it is non-null. This covers both orders: before show the text waits in the field, and after show it goes straight to the view. setTitle(int) is overridden too and resolves the resource with getContext().getText. That way the int path never depends on how the framework routes it internally, and it cannot reach super twice. Its parameter gets @StringRes from the same support-annotation package that already supplies @NonNull, which needs one new import.

Two examples. Suppose a caller does new DeleteLineTipDialog(ctx), then setTitle("Delete line?"), then show(). Today the window title is set but not displayed, and tip_title_tv shows its layout text. With the fix, mTitle holds "Delete line?" and initView writes it into tipTitleTv during onCreate, so the heading reads "Delete line?". Now suppose the caller shows the dialog first and then calls setTitle(R.string.x). Today nothing visible changes. With the fix, tipTitleTv is non-null, so the resolved text appears at once.

There are a few edge cases. If setTitle(null) is called before show, mTitle stays null and initView leaves the layout's title alone. If it is called after show, the view is set to null, which a TextView renders as empty. I accept that asymmetry and describe it in the field comment. The existing pattern of writing directly into tipTitleTv after show still works. It is simply the later write, so it wins over whatever initView applied. The content text, both button labels, onCancel and onConfirm are not touched. Confirm still passes -1 and still does not dismiss.

The comments need updating along with the code. The file header currently says the title is given no text. After this fix it should say the layout's title text stays unless setTitle is used, and that a title given before showing is applied once the views are bound. I also add a note on tipTitleTv that it is null until onCreate, and point readers to setTitle.

A test should pin down both orders. Call setTitle with a string, then show, and assert that tipTitleTv holds that string. Show first, then call setTitle with a resource id, and assert that the view updates to the resolved text. A third case should confirm that a dialog shown without any setTitle call keeps the layout's title, so the default behaviour is unchanged. The existing confirm-click test should keep passing, since onConfirm is not touched.

One thing still to check is whether CommonDialog calls setTitle during its own setup. If it does, that call now also lands in mTitle and, after binding, on the heading. If it passes null, nothing visible happens before binding. I will look at it before settling. The override stays correct either way, because it only mirrors onto the title view what was asked for as the title.

@@ -2,13 +2,15 @@
  * Shows a two-button confirmation dialog whose content is a delete warning string, with cancel and
  * confirm labels taken from shared string resources. Cancel dismisses the dialog. Confirm only
  * calls the listener set through setListener, with position -1, and leaves dismissing to the
- * caller. The title view is bound but given no text here.
+ * caller. The title view keeps the layout's text unless setTitle is called; a title given before
+ * the dialog is shown is applied once the views are bound, and one given afterwards at once.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 public class DeleteLineTipDialog extends CommonDialog{
 
     //标题
+    // Null until onCreate binds the views; setTitle works before and after show().
     @BindView(R2.id.tip_title_tv)
     public TextView tipTitleTv;
     //内容
@@ -40,6 +43,12 @@
      * Null until setListener is called; confirm clicks are ignored until then.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Title requested through setTitle, kept so it can be applied once onCreate binds the views.
+     * Null before showing leaves the layout's own title text alone.
+     */
+    private CharSequence mTitle;
 
     public DeleteLineTipDialog(@NonNull Context context) {
         super(context);
@@ -60,6 +69,10 @@
         dialogConfirmTv.setText(getContext().getResources().getString(SrcStringManager.SRC_confirm));
         // Only the content text is set here; the title keeps whatever the layout gives it.
         tipContentTv.setText(getContext().getResources().getString(SrcStringManager.SRC_devicesetting_delete_warn_line_prompt));
+        // Apply a title that was requested before the views existed.
+        if (mTitle != null) {
+            tipTitleTv.setText(mTitle);
+        }
     }
 
 
@@ -81,6 +94,22 @@
         mListener = listener;
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        // The framework title belongs to the window, which this layout does not show; mirror the
+        // text onto the bound title view so callers actually see it.
+        super.setTitle(title);
+        mTitle = title;
+        if (tipTitleTv != null) {
+            tipTitleTv.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     /**
      * Single callback, invoked by onConfirm with -1.
      */
